Coupon data goes stale as soon as a coupon is claimed or used. Reading the user's coupon summary, a page of their own coupons or the list of claimable coupons gives one answer and finishes, so a screen showing any of these keeps its old figures until it thinks to ask again. I want screens to be able to keep those three reads current for as long as they are interested, with fresh data arriving after every claim or use that succeeds. The existing one-off calls must keep their signatures, requests and results.

The reads in this wrapper are one-shot. GetUserCommission, GetMyCommission and GetCommissionBookList each forward to the service, apply BaseApi.defaultSchedulers() and hand back an Observable for a single request. The two PostUseCommission overloads do the same for writes. Nothing connects the two groups, although a claim or a use is exactly what makes the earlier answers wrong.

The cause is that the knowledge of a successful write stays with whoever made the call. The store reads the user summary from a library presenter and posts a coupon use from a voucher presenter, so the place that learns of the change is not the place that shows the summary. Both go through this wrapper, which makes it the natural point to pass the news along.

I add one shared signal, commissionChanged, and have both writes fire it when they complete. On top of it I add WatchMyCommission, WatchUserCommission and WatchCommissionBookList. Each makes its request on subscription and repeats it on every signal. They go through the existing Get methods, so the parameters are the same, including the default page size that GetMyCommission fills in.

The alternative is to expose only the signal and let each screen reload itself. That is less code here, but every screen then has to solve the same overlap problem between a running load and a new change, and it has to know which event matters. Making the Get methods themselves long-lived is worse: callers today receive a result followed by completion, and an Observable that never completes would break anything that relies on the end. Separate methods leave that contract alone.

Take a user who holds two coupons and subscribes to GetUserCommission(), then claims a third. Under the present lines the subscriber gets one response describing two coupons and then completion; the claim produces its own CommissionStatusResponse and the summary subscriber hears nothing. With WatchUserCommission() the same subscriber gets the first response, the claim completes, a second request goes out, and a second response follows, describing three coupons provided the server already counts the claim.

For a paged read, WatchMyCommission(1, 2) asks for type 1, page 2 with the shared page size, and after one use it asks for exactly the same thing again. It refreshes that page only. A claim may push entries across a page boundary, so a screen that has appended several pages has to decide for itself how to combine them. I don't try to solve that here, because the wrapper doesn't know what the screen has accumulated.

Overlap is the part that needs care. If a change arrives while a load is still running, that load may have been answered before the change and would carry old data. I use switchMap, which drops the running load and starts a new one, so an outdated answer cannot land after a newer one. Two changes in quick succession may therefore cause three requests but deliver fewer than three results, which is what a screen wants.

There is a smaller gap at the start. Beginning with startWith would launch the first load and only then subscribe to the signal, so a change announced from another thread in between could be missed. Merging the signal with a single initial value, signal first, means the subscription to changes is already in place when the first load begins.

The signal fires from doOnCompleted, after the schedulers have been applied. A request that fails never reaches completion, so it announces nothing. The caller of the write still receives its value first, then the signal goes out, then its own completion arrives. If the caller unsubscribes before the response gets back, no signal is sent even though the server may have processed the write; that matches how the one-shot calls treat a departed caller. A CommissionStatusResponse may also describe a refusal inside a successful response, which I would have to check, but the worst outcome there is one unnecessary reload.

Errors need a clear rule. A failed load ends the watch with onError, just as it ends a one-shot call, and subscribing again starts it afresh. I considered swallowing failures of later reloads so that the watch survives, but then a screen would go on showing figures that are known to be outdated with no hint that the refresh failed. A failure in one watch does not touch commissionChanged, so other watchers carry on.

The signal is static, like the service proxy and the singleton beside it, and it is wrapped in SerializedSubject because two writes may finish on different threads. Being static, it keeps a reference to each watcher until that watcher unsubscribes, and a watch never completes by itself, so a screen must release its subscription when it goes away. The store's presenters already hold on to the Subscription from these calls, so this probably fits what they do. Because each reload calls the Get method anew, a watch that outlives clearService picks up the rebuilt proxy on its next request instead of clinging to the old one.

I write the callbacks as anonymous classes, since I haven't confirmed that the build accepts lambdas. In both writes the composed request goes into a typed local before the signal is attached, which gives the compiler the same target type that the return statement provides now. The header comment also has to change, because it describes the wrapper purely as forwarding calls and would otherwise say nothing about the signal or the repeated requests.

Tests should use a fake service and pin down the following: a watch makes one request on subscription and a second after a claim completes, and likewise after a use; a failed write triggers no reload; a change during a pending load means that load's late answer is never delivered; a failing load ends only its own watch; and after unsubscribing, further writes cause no requests. One more check should confirm that GetUserCommission still emits once and completes even when a claim happens in the meantime. How to get the fake in place of the static proxy, and how to make the schedulers immediate, still has to be worked out.

@@ -5,6 +5,10 @@
  * clearService nulls it so the next call rebuilds it. Some methods fill in paging the caller
  * doesn't pass: GetMyCommission uses the shared default page size, and GetCommissionGoods fixes it
  * at ten.
+ *
+ * Both PostUseCommission methods signal commissionChanged once they complete. The Watch methods
+ * send the request of the matching Get method on subscription and again on every such signal,
+ * until the subscriber leaves or a request fails.
  */
 package com.base.basesdk.data.http.service;
 
@@ -25,10 +29,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class UmpApiWrapper implements ClearWrapper {
     private static UmpService umpService;
     private static UmpApiWrapper INSTANCE;
+    // Emits null after each successful claim or use. Serialized because two requests may finish on
+    // different threads. It holds every watcher until that watcher unsubscribes.
+    private static final Subject<Void, Void> commissionChanged =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public static UmpApiWrapper getInstance() {
         if (INSTANCE == null) {
@@ -58,7 +72,8 @@
         // Overloaded with the claim method below, and the parameter type picks the endpoint:
         // CommissionUseParam posts to use/commission, CommissionParam posts to commission. A bare
         // null argument matches both overloads and doesn't compile.
-        return getUmpService().PostUseCommission(param).compose(BaseApi.defaultSchedulers());
+        Observable<Void> request = getUmpService().PostUseCommission(param).compose(BaseApi.defaultSchedulers());
+        return signalChange(request);
     }
 
     /**
@@ -68,6 +83,18 @@
         // type and page are primitive ints, so they are always sent; per_page comes from
         // CommonUrl.DEFAULT_PARAM.PER_PAGE rather than from the caller.
         return getUmpService().GetMyCommission(type, page, CommonUrl.DEFAULT_PARAM.PER_PAGE).compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
+     * 我的优惠券(领券或用券成功后重新请求同一页)
+     */
+    public Observable<MyCommissionResponse> WatchMyCommission(final int type, final int page) {
+        return reloadOnChange(new Func0<Observable<MyCommissionResponse>>() {
+            @Override
+            public Observable<MyCommissionResponse> call() {
+                return GetMyCommission(type, page);
+            }
+        });
     }
 
     /**
@@ -85,6 +112,18 @@
     }
 
     /**
+     * 用户优惠券(领券或用券成功后重新请求)
+     */
+    public Observable<UserCommissionResponse> WatchUserCommission() {
+        return reloadOnChange(new Func0<Observable<UserCommissionResponse>>() {
+            @Override
+            public Observable<UserCommissionResponse> call() {
+                return GetUserCommission();
+            }
+        });
+    }
+
+    /**
      * 优惠券详情
      */
     public Observable<CommissionBean> GetCommissionInfoById(String id) {
@@ -97,6 +136,18 @@
     public Observable<List<CommissionBookResponse>> GetCommissionBookList(String id) {
         // The result is the response body read as a list rather than as a wrapper object.
         return getUmpService().GetCommissionBookList(id).compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
+     * 获取可领列表(领券或用券成功后重新请求)
+     */
+    public Observable<List<CommissionBookResponse>> WatchCommissionBookList(final String id) {
+        return reloadOnChange(new Func0<Observable<List<CommissionBookResponse>>>() {
+            @Override
+            public Observable<List<CommissionBookResponse>> call() {
+                return GetCommissionBookList(id);
+            }
+        });
     }
 
     /**
@@ -119,6 +170,29 @@
      * 领券
      */
     public Observable<CommissionStatusResponse> PostUseCommission(CommissionParam param) {
-        return getUmpService().PostUseCommission(param).compose(BaseApi.defaultSchedulers());
+        Observable<CommissionStatusResponse> request = getUmpService().PostUseCommission(param).compose(BaseApi.defaultSchedulers());
+        return signalChange(request);
+    }
+
+    // A failed request never completes, so it signals nothing.
+    private static <T> Observable<T> signalChange(Observable<T> request) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                commissionChanged.onNext(null);
+            }
+        });
+    }
+
+    // The signal is merged first so that it is already subscribed when the initial load starts.
+    // switchMap drops a load that is still running when a change arrives, so its outdated answer
+    // is never delivered. A failed load ends the watch with onError; subscribing again restarts it.
+    private static <T> Observable<T> reloadOnChange(final Func0<Observable<T>> request) {
+        return commissionChanged.mergeWith(Observable.just((Void) null)).switchMap(new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void signal) {
+                return request.call();
+            }
+        });
     }
 }
